A small-body orbit hands the renderers its elements, but it offers no way to get the shape of the orbit itself. Anyone who wants to draw the path of an asteroid or comet has to rebuild the conic and its orientation from raw numbers. We want the orbit to supply its curve around the Sun as points ready for a line strip, at a chosen number of segments and limited to a chosen distance from the Sun. This must work for elliptic, near-parabolic and hyperbolic orbits, without infinite points. Everything the class already provides stays unchanged.

The class describes itself as the orbit of a minor planet or comet as the 3D solar system and the sky view draw it, yet what it exposes is numbers. The accessors under the vertex shader comment pass on `semiMajorAxis`, `perihelionDistance`, `eccentricity` and the rest, which suits a shader that places one marker. None of these accessors produces the curve along which the marker moves, so code that wants an orbit line has to do the geometry itself.

That geometry is easy to get wrong in one mode while it works in another. An ellipse is closed, while a hyperbola has no point at its asymptote or beyond. The existing position calculator returns null for every `orbitMode` except `ELLIPTIC`, so sampling positions over time through it would leave out the very comets whose paths are most interesting. The orbit object holds the shape and the orientation, so I put the path there.

I sample by true anomaly and not by time. A time-based path needs Kepler's equation in separate forms for the three modes, and it depends on what the epoch and the mean motion mean for a comet near parabolic speed, which I would have to check first. With true anomaly, one formula covers every conic: the distance is p / (1 + e cos v), where p is the semi-latus rectum and v the true anomaly. `epochWhole`, `epochFraction` and `meanMotion` then play no part, which is right, because the path does not depend on the date.

The modes differ only in how I obtain p. For `ELLIPTIC` I use a(1 - e²). For `NEAR_PARABOLIC` and `HYPERBOLIC` I use q(1 + e), because the semi-major axis grows without bound as e approaches 1 and its sign for a hyperbola is a matter of convention. `NEAR_PARABOLIC` can lie on either side of e = 1, since the database code assigns it to non-elliptic orbits with an eccentricity up to 1.01, and q(1 + e) holds on both sides. I make p a computed property, so a large catalogue does not carry an extra double per body.

The distance limit also solves the asymptote problem. A point is within `maxDistance` exactly when e cos v is at least p / maxDistance - 1. If that bound is above e, even perihelion is too far out and the path is empty. If it is at or below -e, the whole ellipse fits and the sweep runs from -π to π. Otherwise the sweep stops at the arc cosine of the bound divided by e. For an open orbit and a finite limit, the bound stays above -1, so the sweep ends before the asymptote. An infinite limit would break this, so I reject it along with zero and negative limits.

Take a hyperbolic orbit with q = 1, e = 1.5 and a limit of 10. Today the object returns just those elements. With the path, p is 2.5, the bound is -0.75 and the sweep stops at 120 degrees, short of the asymptote near 131.8. Four segments give distances of 10, about 1.43, 1, about 1.43 and 10. With a limit of 0.5 the bound is 4, which exceeds 1.5, so the result is empty.

For an ellipse with a = 2.5 and e = 0.2 under a limit of 50, p is 2.4 and the bound is -0.952, well below -0.2. The path is therefore the full loop, from aphelion at 3.0 through perihelion at 2.0 and back to 3.0. A circle whose radius equals the limit has a bound of 0 and e = 0. It takes the full-loop branch before any division by e, so no NaN appears.

Equal steps of true anomaly place points densely around perihelion and sparsely around aphelion. That favours the strongly curved part of a comet's path, at the cost of longer chords far out. Perihelion is a vertex only when `segmentCount` is even. The points are in the frame of the elements, with z towards its pole, so a renderer that orders its axes differently still has to map them.

Tests should pin down the two orbits above, the empty case, the circle at the limit and an ellipse cut open by a small limit. They should also check that every distance stays within the limit up to float rounding, that a full loop closes to the same tolerance, and that a 90 degree inclination with zero node keeps y at zero.

@@ -1,11 +1,16 @@
 package com.sollazo.mobileobservatorypro.solarsystem3d
 
 import android.graphics.Color
+import kotlin.math.PI
+import kotlin.math.acos
+import kotlin.math.cos
+import kotlin.math.sin
 
 /**
  * Orbit of a minor planet or comet as the 3D solar system and the sky view draw it: the osculating
  * elements (angles given in degrees, kept in radians), the epoch as whole days and day fraction since
- * J2000, the magnitude parameters and the marker's colour and size.
+ * J2000, the magnitude parameters and the marker's colour and size. [pathWithin] traces the curve
+ * that the elements describe.
  */
 class SolarSystem3DSmallBodyOrbit(
     val id: String,
@@ -47,6 +52,16 @@
     val meanMotion: Float = Math.toRadians(meanMotionDegPerDay.toDouble()).toFloat()
     val meanAnomalyAtEpoch: Float = Math.toRadians(meanAnomalyAtEpochDeg.toDouble()).toFloat()
 
+    /** From a for an ellipse, otherwise from q, which stays finite where a does not. */
+    private val semiLatusRectum: Double
+        get() {
+            val e = eccentricity.toDouble()
+            return when (orbitMode) {
+                OrbitMode.ELLIPTIC -> semiMajorAxis * (1.0 - e * e)
+                OrbitMode.NEAR_PARABOLIC, OrbitMode.HYPERBOLIC -> perihelionDistance * (1.0 + e)
+            }
+        }
+
     /** The marker colour (extraParamX..W as red, green, blue, alpha) as ARGB bits in a float. */
     val orbitColor: Float
         get() = java.lang.Float.intBitsToFloat(
@@ -57,6 +72,39 @@
                 (extraParamZ.coerceIn(0f, 1f) * 255f).toInt(),
             )
         )
+
+    /**
+     * The part of the orbit within [maxDistance] of the Sun as x, y, z triples for a line strip, in the
+     * frame of the elements (z towards its pole). It follows the motion in [segmentCount] equal steps
+     * of true anomaly; a whole ellipse ends where it starts. Empty if the perihelion is farther out.
+     */
+    fun pathWithin(maxDistance: Float, segmentCount: Int): FloatArray {
+        require(maxDistance > 0f && maxDistance.isFinite()) { "maxDistance must be positive and finite" }
+        require(segmentCount >= 2) { "segmentCount must be at least 2" }
+        val e = eccentricity.toDouble()
+        val p = semiLatusRectum
+        // Within maxDistance e * cos(v) is at least this, which ends an open orbit before its asymptote.
+        val minECosV = p / maxDistance - 1.0
+        if (minECosV > e) return FloatArray(0)
+        val maxTrueAnomaly = if (minECosV <= -e) PI else acos(minECosV / e)
+
+        val cosNode = cos(longitudeOfAscendingNode.toDouble())
+        val sinNode = sin(longitudeOfAscendingNode.toDouble())
+        val cosInclination = cos(inclination.toDouble())
+        val sinInclination = sin(inclination.toDouble())
+        val path = FloatArray((segmentCount + 1) * FLOATS_PER_POINT)
+        for (i in 0..segmentCount) {
+            val trueAnomaly = maxTrueAnomaly * (2.0 * i / segmentCount - 1.0)
+            val distance = p / (1.0 + e * cos(trueAnomaly))
+            val alongNode = distance * cos(argumentOfPerihelion + trueAnomaly)
+            val acrossNode = distance * sin(argumentOfPerihelion + trueAnomaly)
+            val offset = i * FLOATS_PER_POINT
+            path[offset] = (cosNode * alongNode - sinNode * cosInclination * acrossNode).toFloat()
+            path[offset + 1] = (sinNode * alongNode + cosNode * cosInclination * acrossNode).toFloat()
+            path[offset + 2] = (sinInclination * acrossNode).toFloat()
+        }
+        return path
+    }
 
     // The vertex shader's a_OrbitShape (a, q, e, n) and a_OrbitAngles (i, omega, node, M0).
     val orbitParamAx: Float get() = semiMajorAxis
@@ -71,4 +119,8 @@
     // a_EpochMode.xy: the epoch since J2000.
     val orbitParamCx: Float get() = epochWhole
     val orbitParamCy: Float get() = epochFraction
+
+    private companion object {
+        const val FLOATS_PER_POINT = 3
+    }
 }
